The featured-grid tests check that the loading row appears when a second page is requested, but nothing checks that the loading state ends afterwards. Nobody confirms that the loading row gives way to real wallpapers once a page arrives, or that the progress bar is hidden after a successful first page. Pressing refresh while still offline, or after an error answer, is not covered. Neither is a teardown that happens while the very first page is still loading. Please cover these paths so a stuck spinner or a crash on a late first answer gets caught.

The test class already exercises the main paths of the featured grid. It covers a first page of 30, paging to 60 and then 70, a late second-page answer after teardown, the offline screen, and an error answer. What it checks on the way in is solid. What it checks on the way out of a load is thin. The scrolling test asserts that index 30 has view type 2 while page 2 is pending. Once the count reaches 60 it only relies on `isLoadingMore()` being false. It never asks whether position 30 now holds a wallpaper rather than a leftover loading row. If the adapter appended page 2 after the loading row instead of in its place, the count would be off and the wait would fail. But a row that is swapped with the wrong view type would slip through.

The progress bar is only looked at in `anErrorAnswerLeavesTheNoDataText`, where it must be `View.GONE` after the error. The success path never looks at it. A spinner that keeps turning over a full grid is exactly the kind of regression a user notices first. So the first test should check `R.id.progress_bar` once the 30 thumbnails are in. It should also confirm that the last of them, index 29, is not of view type 2. The first page should not end in a loading row.

For paging, I want two checks after the count reaches 60. Type 2 must no longer be at index 30, and it must not be at index 59 either, because a second load should not have started. After the count reaches 70 the same holds for index 69. In numbers: today, after page 2 lands, the test only knows `count(grid) == 60` and `isLoadingMore()` is false. With the new checks it also knows that `getItemViewType(30)` and `getItemViewType(59)` are something other than 2. I use `assertNotEquals` rather than asserting a concrete wallpaper view type. The file only ever names type 2, the loading row, and I don't want to pin down a number the tests never established.

The offline test goes offline, launches, sees "Network is not available", then goes online and refreshes. The step in between is missing: pressing refresh while still offline. That is what a real user does first. The screen should stay as it was, with the grid `View.GONE`, the progress bar `View.GONE` and the same network text. I call `settle()` after the click rather than `waitFor`, because the expected state equals the starting state. A `waitFor` on it would pass at once and prove nothing. Settling lets any load that was wrongly started finish before the assertions run. After that, the existing online refresh runs unchanged.

The error path has the same gap. After "No data" appears, pressing refresh asks the same missing path again, since the property still points at `missing/`. The result should again be the no-result layout visible, the text "No data" and no spinner. I write this as a new test rather than extending `anErrorAnswerLeavesTheNoDataText`, so that test keeps its narrow meaning. Here too `settle()` is the right wait. The no-result layout is probably visible before and after, so waiting on its visibility would not wait for the second answer. Like the existing error test, the new one sets `wallpaper.api.url` before `launch()`, as the comment there demands.

Teardown is covered for a late page 2 only. A late page 1 is different. It likely goes through the code that hides the progress bar and chooses between grid and no-result layout. That is a different path from appending to the adapter. So I add a test that builds the activity with `setup()` and goes straight to `pause().stop().destroy()` without waiting for the count. Then it settles. As in the existing teardown test, passing means nothing throws. I keep the same shape and comment style so the two tests read as a pair.

I considered checking page 2's thumbnail colours against `WallpaperApiServer.colorOf` for some id past 100001. That would rest on a guess about how the server numbers later pages. The only id the file establishes is 100001. The view-type and visibility checks rest only on facts the file already uses.

I also considered setting the grid visibility as a check in the new error-refresh test. The file shows the grid `View.GONE` only for the offline state, not for the error state. So I stay with what the error test already asserts: the no-result layout, the text and the progress bar.

In the first test I need the fragment for the progress bar lookup. The inline `fragment(activity, FeaturedFragment.class)` becomes a local `featured`, as the offline and error tests already do. Nothing else in that test changes. The bitmap pixel and width checks stay exactly as they are.

`assertNotEquals` needs a new static import next to `assertEquals` and `assertFalse`. With an int from `getItemViewType` and a literal 2, it resolves to the long overload, the same way the existing `assertEquals(2, ...)` does.

The header comment lists what the class covers. It says a page answering after destruction throws nothing. That stays true, but it now undersells the coverage. I extend that sentence to say both first and later pages are covered, and that the loading indicators are checked to clear.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new cases only add expectations around the ends of loads.

@@ -2,13 +2,15 @@
  * Checks the featured grid on the first tab. It covers the first page of 30 thumbnails decoded
  * from the server's images, paging on scroll until a page comes back short, and the offline and
  * error states. It also checks that a page answering after the activity is destroyed throws
- * nothing. Judging by the counts the tests wait for, the server's pages hold 30, 30 and 10
+ * nothing, whether it is the first page or a later one, and that the progress bar and loading
+ * row are gone once each load ends. Judging by the counts the tests wait for, the server's pages hold 30, 30 and 10
  * wallpapers, so the grid grows to 30, 60 and 70 and then stops.
  */
 package com.rp.wallpaperreligiousavatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +37,12 @@
     @Test
     public void firstPageShowsTheThumbnailsOfTheAppKeyword() {
         MainActivity activity = launch();
-        RecyclerView grid = view(fragment(activity, FeaturedFragment.class), R.id.recycler_view);
+        FeaturedFragment featured = fragment(activity, FeaturedFragment.class);
+        RecyclerView grid = view(featured, R.id.recycler_view);
         waitFor(() -> count(grid) == 30);
+        // The first page ends in a wallpaper, not a loading row, and the progress bar is hidden.
+        assertNotEquals(2, grid.getAdapter().getItemViewType(29));
+        assertEquals(View.GONE, view(featured, R.id.progress_bar).getVisibility());
         ImageView thumb = grid.getChildAt(0).findViewById(R.id.img_thumb);
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) thumb.getDrawable();
@@ -61,10 +67,14 @@
         assertEquals(31, count(grid));
         assertEquals(2, adapter.getItemViewType(30));
         waitFor(() -> count(grid) == 60 && !adapter.isLoadingMore());
+        // The loading row at index 30 has given way to page 2, and no new loading row follows it.
+        assertNotEquals(2, adapter.getItemViewType(30));
+        assertNotEquals(2, adapter.getItemViewType(59));
 
         grid.scrollBy(0, 100000);
         // Page 3 holds 10, bringing the grid to 70. A page shorter than 30 is treated as the last.
         waitFor(() -> count(grid) == 70 && !adapter.isLoadingMore());
+        assertNotEquals(2, adapter.getItemViewType(69));
 
         grid.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,6 +96,15 @@
     }
 
     @Test
+    public void closingTheAppBeforeTheFirstPageAnswersDropsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // page 1 is asked for during setup; the views are gone before its answer comes
+        controller.pause().stop().destroy();
+        // The test passes if the late first page, arriving during settle, throws nothing.
+        settle();
+    }
+
+    @Test
     public void offlineShowsNetworkTextAndRefreshReloadsPageOne() {
         // Offline before launch, so no first load is made.
         setOnline(false);
@@ -94,6 +113,13 @@
         RecyclerView grid = view(featured, R.id.recycler_view);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, view(featured, R.id.layout_no_result).getVisibility());
+        assertEquals("Network is not available", ((TextView) view(featured, R.id.tv_no_data)).getText().toString());
+
+        // Refreshing while still offline keeps the network text and leaves no spinner running.
+        view(featured, R.id.btn_refresh).performClick();
+        settle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, view(featured, R.id.progress_bar).getVisibility());
         assertEquals("Network is not available", ((TextView) view(featured, R.id.tv_no_data)).getText().toString());
 
         setOnline(true);
@@ -115,4 +141,21 @@
         assertEquals("No data", ((TextView) view(featured, R.id.tv_no_data)).getText().toString());
         assertEquals(View.GONE, view(featured, R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void refreshingAfterAnErrorAnswerEndsInTheNoDataTextAgain() {
+        // The same missing path as above, set before launch.
+        System.setProperty("wallpaper.api.url", server.baseUrl() + "missing/");
+        MainActivity activity = launch();
+        FeaturedFragment featured = fragment(activity, FeaturedFragment.class);
+        waitFor(() -> view(featured, R.id.layout_no_result).getVisibility() == View.VISIBLE);
+
+        // The refresh asks the missing path again; once it answers, the error state is back and
+        // no spinner is left running.
+        view(featured, R.id.btn_refresh).performClick();
+        settle();
+        assertEquals(View.VISIBLE, view(featured, R.id.layout_no_result).getVisibility());
+        assertEquals("No data", ((TextView) view(featured, R.id.tv_no_data)).getText().toString());
+        assertEquals(View.GONE, view(featured, R.id.progress_bar).getVisibility());
+    }
 }
